Stopping a payment scan does not end it. stopScan asks each command to stop, but startScan keeps its thread blocked until every command has reported or 20 seconds have passed. If a stopped command stays silent, the caller waits out the whole timeout for a scan nobody wants.

Stopping should end the wait at once. The scan should still be reported as completed, just sooner, with the counts collected up to the stop; reports that come in afterwards must not alter them. A stop made while no scan is running must not affect the next scan.

startScan sets up a CountDownLatch sized by scannerCount, launches the commands and blocks on the latch. Only two things end that wait normally: enough completion messages to bring the latch to zero, or the 20 second limit. stopScan calls stopScanner on each command and, as its own comment says, does not touch the latch. So whether a stop shortens anything depends entirely on whether each stopped command still sends its completion message. That code lives in the command classes, and I should not build on it: a command told to stop can quite reasonably say nothing.

The service that owns this repository both starts and stops scans through it, so a stop during a running scan is an ordinary situation. The stop has to come from another thread than the one in startScan, since that one is blocked. The sensible fix is for stopScan to release the latch itself once it has asked the commands to stop. Shortening the timeout would cut off slow but healthy scans, and interrupting the waiting thread would mean keeping a reference to a thread that this class does not own.

Releasing the latch raises the question of what the waiting thread reports. I keep reporting the scan as completed, because the service passes a result callback and probably relies on it to finish its work. Skipping the callback would be a larger change in behaviour than ending a pointless wait. What does change is the content when a report trails in after the stop. The waiting thread is then reading the totals while onCommandCompleted might be writing them, so a result could pair a new threatCount with an old progress. I therefore freeze the totals at the stop with a stopRequested flag checked beside the existing positive-count test.

Take a scannerCount of 4, one report of (10,2), and a stop three seconds in with the other commands silent. Today the latch sits at 3 after that report, the stop leaves it at 3, and await gives up at 20 seconds with threatCount 2 and progress 10. With the change, the stop takes the latch from 3 to 0 and the wait ends at about three seconds, with the same 2 and 10. If a further report of (30,1) is handled after the stop, today it makes the totals 3 and 30; with the flag set they stay at 2 and 10.

The flag, the latch and the totals are touched from different threads, so they need one lock. onCommandCompleted becomes synchronized, and startScan resets threatCount, clears the flag and creates the latch inside one synchronized block. Without that, a stop landing between clearing the flag and creating the latch would drain the previous latch and leave the new scan waiting the full time. The await itself has to stay outside the lock, otherwise neither a report nor a stop could get in.

A stop with no scan in progress needs care too. Before the first startScan the latch is null, so the release checks for that. After a finished scan the latch may already be at zero, and the loop does nothing. In both cases the flag is left true, but the next startScan clears it, so that scan counts normally. I stop the commands before releasing the latch, so the end of the scan is not announced while some command has yet to be asked.

One limit remains. Messages do not say which scan they belong to, so if the same instance is started again soon after a stop, a straggler could be counted in the new scan. That can already happen after a timeout. The service builds a new PaymentScanRepository for a scan, so it is probably rare, and solving it would need a different message contract with the commands.

Tests should replace the scanners with silent fakes, run startScan on a background thread, call stopScan and check that the listener is called once, well before 20 seconds, with the counts gathered so far. Another should send a positive report after the stop and check that both totals hold. A third should call stopScan before startScan and confirm that the scan still waits for, and counts, its reports.

@@ -2,10 +2,10 @@
  * Runs four payment check commands (app, USB, root and Wi-Fi) together and reports their combined
  * threat count to a ScanResultListener. startScan starts each command on TaskRunner. It then
  * blocks the calling thread on a CountDownLatch sized to the command count until every command has
- * reported or 20 seconds pass. Each command is given a WeakMessageHandler on the main looper, and
- * handleMessage sends type 1 messages to onCommandCompleted, which adds to the totals and counts
- * the latch down. Those messages are handled on the main looper, so startScan blocking the main
- * thread would hold them until the wait ends.
+ * reported, stopScan is called or 20 seconds pass. Each command is given a WeakMessageHandler on
+ * the main looper, and handleMessage sends type 1 messages to onCommandCompleted, which adds to the
+ * totals and counts the latch down. Those messages are handled on the main looper, so startScan
+ * blocking the main thread would hold them until the wait ends.
  */
 package app.payment;
 
@@ -44,10 +44,16 @@
     public List<PaymentCommandBase> scanners;
     /**
      * This is fixed at construction and sizes each latch. A null entry is skipped by startScan but
-     * still counted, so the latch cannot reach zero and the wait then ends only at the timeout.
+     * still counted, so reports alone cannot bring the latch to zero and the wait then ends only at
+     * the timeout or on stopScan.
      */
     public int scannerCount;
     public CountDownLatch latch;
+    /**
+     * Set by stopScan and cleared by the next startScan. While it is true, reports no longer change
+     * the totals. Guarded by this.
+     */
+    private boolean stopRequested = false;
     /**
      * Running total for the current scan, which startScan resets to 0.
      */
@@ -110,15 +116,16 @@
         scanner.stop();
     }
 
-    public final void onCommandCompleted(Message resultHolder)
+    public final synchronized void onCommandCompleted(Message resultHolder)
     {
         SemLog.i(TAG, "commandCompleted");
         if (resultHolder.obj instanceof IntPairHolder) {
             IntPairHolder intPairHolder = (IntPairHolder) resultHolder.obj;
 
             // Only a positive second value changes the totals. Reports (10,2), (20,0) and (30,1),
-            // arriving in that order, give threatCount 3 and progress 30.
-            if(intPairHolder.getSecond() > 0) {
+            // arriving in that order, give threatCount 3 and progress 30. After a stop the totals
+            // are frozen, because the waiting thread may be reporting them.
+            if(!stopRequested && intPairHolder.getSecond() > 0) {
                 threatCount += intPairHolder.getSecond();
                 progress = intPairHolder.getFirst();
             }
@@ -163,9 +170,15 @@
     public void startScan()
     {
         SemLog.d(TAG, "startScan");
-        threatCount = 0;
-        // A new latch is made for each scan because a latch that has reached zero cannot be reset.
-        latch = new CountDownLatch(scannerCount);
+        // Done as one step, so that a stop falls either before this scan or fully within it. The
+        // wait below must stay outside the lock, which reports and stopScan also need.
+        synchronized (this) {
+            threatCount = 0;
+            stopRequested = false;
+            // A new latch is made for each scan because a latch that has reached zero cannot be
+            // reset.
+            latch = new CountDownLatch(scannerCount);
+        }
         scanners.stream().filter(Objects::nonNull).forEach(PaymentScanRepository::startScanAsync);
         try {
             // await returns false on timeout, and the scan is still reported as completed with
@@ -186,8 +199,24 @@
     public void stopScan()
     {
         SemLog.d(TAG, "stopScan");
-        // Only calls stop on each command; this method does not touch the latch.
+        // Every command is asked to stop before the wait is released, so the scan is not reported
+        // as completed while some of them have yet to be asked.
         scanners.stream().filter(Objects::nonNull).forEach(PaymentScanRepository::stopScanner);
+        releaseWait();
+    }
+
+    /**
+     * Freezes the totals and lets a waiting startScan go on, as stopped commands may never report.
+     */
+    private synchronized void releaseWait()
+    {
+        stopRequested = true;
+        // latch is null when no scan has been started yet.
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
     }
 
 }
